Once a consent flow is running, the host app has no proper way to call it off. An open alert or consent view stays up until the user answers it, and a step that is waiting for a usable activity keeps trying every second. Finishing the flow tells the completion callback that it ended without error, which is wrong for an abandoned flow.

Let a host cancel the running flow from any thread. The open dialog should close, waiting steps should never appear, and the callback should receive error code -201 once. With no flow running, cancelling does nothing.

The runner drives a flow from one step to the next and relies on either the user or an automatic step to move it along. Nothing in it lets the host say that the flow is no longer wanted. A host that logs a user out, or enters a screen where a consent prompt makes no sense, needs exactly that.

Finishing is the nearest thing today, and it is the wrong signal. It calls the completion callback with null, which stands for a flow that ended without error. A host that abandons a flow halfway then cannot tell that outcome from a user who went through every step. So cancelling needs its own entry point and its own error, and finishing keeps its meaning and its lines untouched.

The harder part is work that is already queued. When the activity is not valid, both the alert branch and the custom view branch schedule the same step again after TimeUnit.SECONDS.toMillis( 1 ), which is 1000 milliseconds. The delayed runnable calls showStepOnUiThread with no check of any kind. If I only cleared the list of steps and closed the dialog, that runnable would still fire and could put a consent dialog on screen after the host has been told that the flow is cancelled.

I therefore give queued work something to compare. A counter, cancelCount, goes up by one on each cancellation. The three-argument showStepOnUiThread reads it at the moment a step is requested and passes it on, and the runnable on the UI thread returns at once if the value has moved. The check sits before the log line and before the null-step branch, so a dropped step neither logs nor finishes anything.

Testing whether the list of steps is null would be simpler, but it fails in the case that matters. A host may cancel and start a fresh flow within the same second. The list is then set again, and an old retry would pass the test and show a step from the earlier flow inside the new one. A counter that never goes back does not have that hole.

The retry has to carry the value it was first given rather than read a new one. If the delayed runnable went through the three-argument method, it would pick up the counter after the cancellation and look current. The two branches hold identical retry code, so I move it into retryStepLater, which takes the expected count and hands it back to the four-argument method. The delay stays at one second, and an invalid activity is still retried for as long as the flow is wanted.

Take an alert step whose activity is invalid, requested while cancelCount is 0, with the host giving up after about two and a half seconds. Under the present lines the step is tried again at roughly one, two and three seconds, and so on until the activity is valid, whatever the host wants. Under the new lines the cancellation makes the counter 1. The attempt at three seconds arrives with 0, sees that 0 is not 1, and returns without scheduling another.

The second example is a tap that is already on its way. An alert button's click may be delivered through the message queue, so a cancellation can get in between the tap and the listener. Under the present lines the listener always clears currentStep and currentDialog and looks up the next step. If the callback has just started a new flow, that would wipe the new flow's dialog record and perhaps move it along. With an expected count of 0 and a current count of 1, the listener now returns first.

The custom view's listener gets the same guard, placed ahead of the line that stores the choices. Whether that view can report an answer after it is dismissed depends on its own code, which I still have to check. The guard costs one comparison, and without it a late answer would write consent choices for a flow that the host has already been told is cancelled. While no cancellation happens, the counts are equal and both listeners do what they do now.

Dialogs belong to the UI thread, so cancelFlow does its work in a runnable there and can be called from anywhere. It remembers the list of steps at the time of the call and acts only if that same list is still running. A flow that ends by itself before the runnable gets its turn is left alone, and so is a new flow started with another list. If nothing runs, the null check returns before any callback is touched. The counter is volatile because a step may be requested from one thread while the cancellation happens on another.

The order inside the cancellation matters. The counter, the steps, the lifecycle listener, the recorded step and the dialog are all dealt with before the callback hears anything. By then isActive is false, which is a check that the consent manager also makes on its runner. I also take the callback into a local and clear the field before calling it. Finishing clears the field after the call, and copying that order would erase the callback of a flow started from inside the cancelled one. That is why I keep the few shared lines apart and leave the order in finishFlow alone.

The error uses -201, published as a constant so that a host can compare against it. It has to differ from the -200 that startFlow uses when it refuses a second flow, because one means that a flow never began and the other that it was withdrawn. It is worth checking that no other consent error in the SDK already uses -201. Cancelling leaves every stored consent setting as it is, since a cancellation is not an answer from the user and anything marked as pending should stay so.

Some comments need to follow. The header describes how a flow ends and should mention cancelling. The note on the alert retry says that it repeats for as long as the activity is invalid, which now has a second way out. The remark that an alert can only be left through its buttons is now true of the user only, so it should say so.

Tests should pin down a few things. Cancelling with an alert open dismisses it and gives the callback one error with code -201. Cancelling during the retry wait shows nothing later, even when the activity becomes valid and a new flow has begun. A click that arrives after the cancellation leaves the new flow's current step alone. Cancelling the same flow a second time, or with no flow running, notifies nobody. A flow started from the cancellation callback still reports its own end.

@@ -5,6 +5,8 @@
  * showStepOnUiThread then handles each step on the UI thread, and every button, choice or
  * automatic advance finds the next step by id with findStepById. The steps field doubles as the
  * running flag, and finishFlow clears it, unregisters the listener and fires the callback once.
+ * cancelFlow ends a running flow early: it also closes the open dialog, drops step work that is
+ * still queued and passes an error to the callback.
  * currentStep and currentDialog record what is on screen, so that on a resume the listener can
  * dismiss the dialog and show the same step again with its saved state.
  */
@@ -79,6 +81,18 @@
     private AppLovinCFService.OnCFCompletionCallback completionCallback;
 
     /**
+     * Error code passed to the callback of a cancelled flow. It differs from the -200 that
+     * startFlow uses when it refuses to start.
+     */
+    public static final int ERROR_CODE_FLOW_CANCELLED = -201;
+
+    /**
+     * Goes up by one with each cancelled flow. Queued step work remembers the value it started
+     * with and is dropped once the two differ. Only changed on the UI thread.
+     */
+    private volatile int cancelCount;
+
+    /**
      * On each resumed activity other than the web view, a step that is on screen is torn down and
      * shown again in the new activity. A custom view's state is carried over in a Bundle.
      */
@@ -155,6 +169,55 @@
     }
 
     /**
+     * Cancels the running flow: closes its dialog, drops steps that are still waiting to be shown
+     * and passes an error with ERROR_CODE_FLOW_CANCELLED to the callback. Does nothing when no flow
+     * is running. Stored consent settings are left as they are. May be called from any thread.
+     */
+    public void cancelFlow()
+    {
+        // Remembered now, so that a flow started with another list before the runnable below gets
+        // its turn is not cancelled by mistake.
+        final List<ConsentStep> cancelledSteps = steps;
+
+        AppLovinSdkUtils.runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( steps == null || steps != cancelledSteps )
+                {
+                    return;
+                }
+
+                if ( y.a() )
+                {
+                    sdk.F().b( getFinishLogTag(), "Consent flow cancelled" );
+                }
+
+                cancelCount++;
+                steps = null;
+                sdk.E().b( activityListener );
+
+                currentStep = null;
+                if ( currentDialog != null )
+                {
+                    currentDialog.dismiss();
+                    currentDialog = null;
+                }
+
+                // The field is cleared before the call, so a flow started from inside the callback
+                // keeps its own callback.
+                AppLovinCFService.OnCFCompletionCallback callback = completionCallback;
+                completionCallback = null;
+                if ( callback != null )
+                {
+                    callback.onFlowCompleted( new AppLovinCFErrorImpl( ERROR_CODE_FLOW_CANCELLED, "Consent flow was cancelled" ) );
+                }
+            }
+        } );
+    }
+
+    /**
      * 开始同意流程。如果已有流程在运行，则以错误回调结束。
      *
      * @param keyValues  有序的同意步骤集合。
@@ -259,6 +322,31 @@
      */
     private void showStepOnUiThread(final ConsentStep step, final Bundle bundle, final Activity activity)
     {
+        showStepOnUiThread( step, bundle, activity, cancelCount );
+    }
+
+    /**
+     * Tries the step again after one second. The expected count is passed on unchanged, so a flow
+     * cancelled during the wait does not show the step.
+     */
+    private void retryStepLater(final ConsentStep step, final Bundle bundle, final Activity activity, final int expectedCancelCount)
+    {
+        AppLovinSdkUtils.runOnUiThreadDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showStepOnUiThread( step, bundle, activity, expectedCancelCount );
+            }
+        }, TimeUnit.SECONDS.toMillis( 1 ) );
+    }
+
+    /**
+     * Does the work of the method above, unless a flow was cancelled since expectedCancelCount was
+     * read.
+     */
+    private void showStepOnUiThread(final ConsentStep step, final Bundle bundle, final Activity activity, final int expectedCancelCount)
+    {
         // All handling below, including the null check that ends the flow, runs inside this
         // UI-thread runnable.
         AppLovinSdkUtils.runOnUiThread(new Runnable()
@@ -266,6 +354,11 @@
             @Override
             public void run()
             {
+                if ( expectedCancelCount != cancelCount )
+                {
+                    return;
+                }
+
                 String tag = getRunLogTag();
 
                 if ( y.a() )
@@ -284,18 +377,10 @@
                 if ( step.b() == ConsentStep.ActionType.ALERT )
                 {
                     // With an invalid activity the same step and bundle are tried again after one
-                    // second, and this repeats for as long as the activity stays invalid.
+                    // second, and this repeats until the activity is valid or the flow is cancelled.
                     if (!ActivityValidator.isValid( activity ))
                     {
-                        AppLovinSdkUtils.runOnUiThreadDelayed( new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                showStepOnUiThread( step, bundle, activity );
-                            }
-                        }, TimeUnit.SECONDS.toMillis( 1 ) );
-
+                        retryStepLater( step, bundle, activity, expectedCancelCount );
                         return;
                     }
 
@@ -307,7 +392,7 @@
                     currentStep = notice;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder( activity );
-                    // Not cancelable, so the alert can only be left through one of its buttons.
+                    // Not cancelable, so the user can only leave the alert through its buttons.
                     builder.setCancelable(false);
 
                     // 设置按钮配置以建立后续步骤
@@ -320,6 +405,13 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i)
                             {
+                                // A click delivered after its flow was cancelled must not touch a
+                                // flow started since.
+                                if ( expectedCancelCount != cancelCount )
+                                {
+                                    return;
+                                }
+
                                 // Cleared first so the resume listener no longer treats this alert
                                 // as on screen.
                                 currentStep = null;
@@ -447,15 +539,7 @@
                 {
                     if ( !ActivityValidator.isValid( activity ) )
                     {
-                        AppLovinSdkUtils.runOnUiThreadDelayed( new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                showStepOnUiThread( step, bundle, activity );
-                            }
-                        }, TimeUnit.SECONDS.toMillis( 1 ) );
-
+                        retryStepLater( step, bundle, activity, expectedCancelCount );
                         return;
                     }
 
@@ -469,6 +553,13 @@
                                 @Override
                                 public void onConsentChanged(boolean grantedFlag, boolean doNotSellFlag)
                                 {
+                                    // An answer that arrives after the flow was cancelled is not
+                                    // stored.
+                                    if ( expectedCancelCount != cancelCount )
+                                    {
+                                        return;
+                                    }
+
                                     // Both choices, and the fact that they were set, are saved
                                     // before the next step is looked up, so they are kept even if
                                     // the flow then ends.
